Assets shipped inside AAR dependencies are dropped today: only the app's own assets folder reaches aapt, so libraries that load bundled files (fonts, data, web content) fail at runtime and under Robolectric. Library assets should be packaged with the app's, and Robolectric should see them too.

Right now the aapt command gets at most one assets directory, the app's src/main/assets, and only if it exists. Each AAR is already unpacked into its own folder from dirOf, and that folder can hold an assets subfolder, but nothing ever reads it. So resources.ap_ holds the app's assets and none of the libraries'. The Robolectric properties name only the manifest, the resource apk and the package, so a test has no assets from the libraries either.

I could pass each AAR's assets folder as another -A argument, but I am not sure aapt v1 accepts several -A folders, and it would not decide conflicts the way an Android build does. A plainer way is to merge everything into one folder under target/android and pass that single folder to aapt. The same folder then serves Robolectric through its android_merged_assets key, which it probably reads next to android_resource_apk. For the precedence I copy the AAR folders in reverse of mainAars order and then the app's folder, each copy with REPLACE_EXISTING. So the app overrides every library, and a library earlier in resolution order overrides a later one, which matches how the res overlays are ordered.

Edge cases: when no AAR and not the app has an assets folder, the merged folder is never created. Then no -A is passed, which is the same as today for an app without assets, and the properties file gains no line. The merged folder is deleted first so that files from a removed dependency do not linger. Test-scope-only AARs stay out, like their res. A test should check that a library asset lands in the apk and that the app's copy wins over a library's on a clash.

Example: the app has assets/config.json and a library AAR has assets/config.json and assets/fonts/x.ttf. Today the apk has only the app's config.json. With the merge it has fonts/x.ttf too, config.json is still the app's, and test_config.properties gains android_merged_assets=<builddir>/android/assets.

@@ -65,7 +65,24 @@
         if (p != null && !p.equals(appPkg)) libSymbols.computeIfAbsent(p, k -> new ArrayList<>()).add(rtxt);
       }
     }
-    if (Files.isDirectory(base.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString()); }
+    // assets: the AARs' and the app's merged into one folder; the app wins, then the AARs in resolution order
+    Path assets = android.resolve("assets");
+    deleteTree(assets);
+    List<Path> assetDirs = new ArrayList<>();
+    for (Path aar : mainAars) assetDirs.add(dirOf.get(aar).resolve("assets"));
+    Collections.reverse(assetDirs);
+    assetDirs.add(base.resolve("src/main/assets"));
+    for (Path ad : assetDirs) {
+      if (!Files.isDirectory(ad)) continue;
+      try (Stream<Path> s = Files.walk(ad)) {
+        for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+          Path t = assets.resolve(ad.relativize(f).toString());
+          Files.createDirectories(t.getParent());
+          Files.copy(f, t, StandardCopyOption.REPLACE_EXISTING);
+        }
+      }
+    }
+    if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
     Path apk = android.resolve("resources.ap_");
     cmd.addAll(List.of("-J", gen.toString(), "--output-text-symbols", android.toString(), "-F", apk.toString()));
     Process pr;
@@ -122,7 +139,8 @@
     Path props = testClasses.resolve("com/android/tools/test_config.properties");
     Files.createDirectories(props.getParent());
     Files.writeString(props, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
-        + "android_resource_apk=" + apk + "\n" + "android_custom_package=" + appPkg + "\n");
+        + "android_resource_apk=" + apk + "\n" + "android_custom_package=" + appPkg + "\n"
+        + (Files.isDirectory(assets) ? "android_merged_assets=" + assets + "\n" : ""));
     System.out.println("[android-res] " + allAars.size() + " AARs, R classes for " + appPkg + " + " + libSymbols.keySet()
         + (missing > 0 ? "; " + missing + " library symbols not in the final resource table were left out" : ""));
   }
